Six network methods in FileConvertViewModel each spell out the same three-lambda launch call, where only the first lambda does anything and the other two are empty. The repetition hides the single repository call that matters. Only the comment on fetchDoc2pdfResult explains that the empty callbacks are intentional, so the other methods look unfinished. We want that convention stated once in the class, with each method showing little more than its repository call. Public method signatures, the arguments sent to the repository, the StateLiveData field each call fills and the handling of failures must all stay the same.

The methods fetchDoc2pdfResult, fetchPdf2docResult, fetchConvertList, convertPdfToDoc, convertDocToPdf and uploadFile all end in the same construct. Each one calls launch with three lambdas: the first holds one call on repo, the second is empty, and the third contains only a blank line. The construct takes ten lines every time, and only one of those ten lines differs between the methods. That line names the repository function, its arguments and the StateLiveData field to fill.

The cost is mostly in reading. Someone who opens convertDocToPdf has to get past two empty lambdas before being sure that nothing else happens there. An empty callback also raises a question: did the author forget to handle the failure, or is it handled elsewhere? The comment on fetchDoc2pdfResult answers this by saying that the outcome reaches observers only through what the repository writes into resDoc2pdfResult. The other five methods follow the same rule but do not say so where their empty lambdas stand.

The duplication also makes the rule easy to break by accident. If someone fills in the second lambda of fetchPdf2docResult and forgets fetchDoc2pdfResult, the two conversion directions start to behave differently for no good reason. Nothing in the class says that the six calls are meant to agree. I want one place that holds the decision, so that a later change to it covers all six requests.

I will add a private function, launchRepoCall, which takes a suspend block and calls launch with that block in the first lambda and nothing in the other two. Each of the six methods then calls launchRepoCall with its repository call as the trailing lambda. The explanation of the empty callbacks moves to the KDoc of launchRepoCall, where it applies to every request and no longer to just one.

One alternative is to give launch default values for its second and third parameters. That would shorten the call sites too, but launch comes from BaseViewModel, which other view models probably share. Changing a shared signature to tidy up one class is out of proportion. It would also lose the explanation, because an omitted argument says nothing about why it is omitted. A private function keeps the effect inside this class.

Another alternative is to go further and pass the StateLiveData field to the helper as well, so that it would hand the field to the repository. The repository functions take different argument lists, though: getConvertList takes page and pageSize, getPdf2doc takes fileId and type, and getUpload takes a multipart body. The field is simply the last argument in each case. Threading it through a generic helper would add a type parameter and save nothing, so the block keeps the complete repository call.

I also considered using viewModelScope.launch directly and dropping the empty lambdas altogether. That would not be a pure refactor. The three-lambda launch has an error position, so it probably catches exceptions and passes them to the second lambda, while a plain coroutine would let them escape. Keeping the same launch call with the same empty callbacks leaves failure handling exactly where it is now.

The block parameter has the type suspend () -> Unit. The repository functions are probably suspend functions, since they run inside launch's first lambda, and a suspend block accepts ordinary calls as well. Inside launchRepoCall I write a lambda that calls block() and do not hand block over directly. If launch declares its first parameter with a receiver such as CoroutineScope, the wrapping lambda still compiles, whereas passing the function value itself might not. The exact declaration in BaseViewModel still has to be checked, and a compile settles it.

Take fetchConvertList with token "t", uid 7, page 2 and pageSize 20. Today launch runs a lambda that calls repo.getConvertList("t", 7, 2, 20, convertListState). Under the new code, launchRepoCall receives a block containing that same call, and launch runs a lambda that invokes the block. The repository gets the same five values in the same order, and convertListState is still the object it fills. If the call throws, the error lambda is just as empty as before.

The signatures need care. DocConvertListFragment calls fetchConvertList with the named arguments token, uid, page and pageSize, so the parameter names are part of what callers depend on. It is tempting to settle the mix of uid, user_id and userId while I am here, but renaming uid would break that call, and the naming is a separate matter anyway. Every signature therefore stays as it stands. The methods also keep their block bodies, so they still return Unit.

uploadFile needs one extra look, because it prepares the multipart body before it calls launch. That preparation has to stay outside the block. For a displayName of "report.pdf", createFormData still runs on the caller's thread before launchRepoCall is entered, and only repo.getUpload(token, userId, body, uploadState) moves into the trailing lambda. If the preparation moved inside as well, an exception thrown by it would go to launch's empty error callback and would no longer reach the caller.

One comment becomes false if I leave it alone. The KDoc on fetchDoc2pdfResult talks about the first lambda and the other two, and that method will no longer contain three lambdas. I keep the part that still holds, namely that observers see the outcome only through resDoc2pdfResult, and drop the rest. The KDoc on convertPdfToDoc speaks only of the type argument and of pdf2docTask, so it remains correct.

The main risk in an edit of six similar methods is a crossed wire. getResDoc2pdf must stay paired with resDoc2pdfResult, and getResPdf2doc with resPdf2docResult. The compiler will not catch a swap there, since both fields are probably of the same result type. The same applies to pdf2docTask and doc2pdfTask. I keep each repository call textually identical apart from its indentation, which makes this easy to verify by reading.

A test should pin down exactly that pairing. With a substitute HomeRepo, each of the six methods should trigger one call on the matching repository function, with the arguments in the given order and the expected StateLiveData instance compared by identity. A second case could let the substitute throw and assert that the method behaves as it does today. Whether HomeRepo can be substituted easily still has to be checked; if it cannot, a side-by-side reading of the six calls covers most of the risk.

@@ -43,77 +43,40 @@
     val convertListState = StateLiveData<ConvertListData>()
 
     /**
-     * Only the first lambda does work; the other two are empty, so the outcome reaches observers
-     * only through what the repository writes into resDoc2pdfResult.
+     * The outcome reaches observers only through what the repository writes into resDoc2pdfResult.
      */
     fun fetchDoc2pdfResult(token : String, user_id: Int, task_id: String){
-        launch(
-            {
-                repo.getResDoc2pdf(token, user_id, task_id, resDoc2pdfResult)
-            },
-            {
-            },
-            {
-
-            }
-        )
+        launchRepoCall {
+            repo.getResDoc2pdf(token, user_id, task_id, resDoc2pdfResult)
+        }
     }
 
 
     fun fetchPdf2docResult(token : String, user_id: Int, task_id: String){
-        launch(
-            {
-                repo.getResPdf2doc(token, user_id, task_id, resPdf2docResult)
-            },
-            {
-            },
-            {
-
-            }
-        )
+        launchRepoCall {
+            repo.getResPdf2doc(token, user_id, task_id, resPdf2docResult)
+        }
     }
     fun fetchConvertList(token : String, uid: Int, page: Int, pageSize: Int){
-        launch(
-            {
-                repo.getConvertList(token, uid, page, pageSize, convertListState)
-            },
-            {
-            },
-            {
-
-            }
-        )
-
+        launchRepoCall {
+            repo.getConvertList(token, uid, page, pageSize, convertListState)
+        }
     }
     /**
      * type is passed through unchanged, so the repository call decides the target format; the task
      * lands in pdf2docTask.
      */
     fun convertPdfToDoc(token: String, userId: Int, fileId: String, type: String){
-        launch(
-            {
-                repo.getPdf2doc(token, userId, fileId, type, pdf2docTask)
-            },
-            {
-            },
-            {
-
-            }
-        )
+        launchRepoCall {
+            repo.getPdf2doc(token, userId, fileId, type, pdf2docTask)
+        }
     }
 
 
     fun convertDocToPdf(token: String, userId: Int, fileId: String){
-        launch(
-            {
-                repo.getDoc2pdf(token, userId, fileId, doc2pdfTask)
-            },
-            {
-            },
-            {
-
-            }
-        )
+        launchRepoCall {
+            repo.getDoc2pdf(token, userId, fileId, doc2pdfTask)
+        }
     }
     fun scanLocalDocs(context: Context, actionType: ActionType?) {
         viewModelScope.launch {
@@ -145,17 +108,17 @@
     }
 
 
-    fun uploadFile(token: String, userId: Int, displayName: String,filePath: String){
-        // The MIME type comes from the path; toMediaType throws on an invalid type string before
-        // launch runs, so that error reaches the caller. The file is read only when the request is
-        // written, so it must still exist then.
-        val requestBody = File(filePath).asRequestBody(FileTypes.getMimeType(filePath).toMediaType())
-        // Sent under the form field "file", with displayName as the file name rather than the
-        // path's name.
-        val body = MultipartBody.Part.createFormData("file", displayName, requestBody)
+    /**
+     * Starts one repository call. The error and completion callbacks of launch are empty on
+     * purpose: the outcome reaches observers only through what the repository writes into the
+     * StateLiveData that the block passes to it.
+     *
+     * Work whose exceptions must reach the caller belongs before this call, not in the block.
+     */
+    private fun launchRepoCall(block: suspend () -> Unit) {
         launch(
             {
-                repo.getUpload(token, userId, body, uploadState)
+                block()
             },
             {
             },
@@ -166,4 +129,18 @@
     }
 
 
+    fun uploadFile(token: String, userId: Int, displayName: String,filePath: String){
+        // The MIME type comes from the path; toMediaType throws on an invalid type string before
+        // launch runs, so that error reaches the caller. The file is read only when the request is
+        // written, so it must still exist then.
+        val requestBody = File(filePath).asRequestBody(FileTypes.getMimeType(filePath).toMediaType())
+        // Sent under the form field "file", with displayName as the file name rather than the
+        // path's name.
+        val body = MultipartBody.Part.createFormData("file", displayName, requestBody)
+        launchRepoCall {
+            repo.getUpload(token, userId, body, uploadState)
+        }
+    }
+
+
 }
